When another start asks the running instance to exit, the instance answers "ok" and stops its command server, but it only actually ends if its UI thread later runs the queued shutdown. If that never happens (no display loop is running, the UI thread never gets round to it, or closing the display throws), the old process stays alive. It can no longer be reached and may still hold the lock, while the new start believes it has gone. An instance that has agreed to exit must end within a bounded time in every case. Repeated exit requests must not start the shutdown twice.

Today the exit handler runs in a fixed order. It asks the UI thread through `SwtBootstrap.evaluateSync` whether any shell is visible. If a shell is visible and no update is being installed, it answers `BUSY`. Otherwise it logs, calls `server.stop()`, queues a runnable with `SwtBootstrap.asyncExec` that disposes the display and then calls `System.exit(0)`, and answers `CommandServer.OK` at once. The requesting side, `exitRunningInstance`, turns that `OK` into `true`.

The weak point is that `OK` is a promise the handler cannot keep by itself. Everything that actually ends the process sits inside the queued runnable. The server is already stopped before that runnable runs, so from then on nobody can reach the instance to find out whether it is still there.

Several paths can break the promise. The visibility check passes `null` as the second argument to `evaluateSync`, which is probably the fallback result when no display is available. A `null` result is not `Boolean.TRUE`, so the handler goes on to exit. But if there is no display to ask, there is probably none to run the `asyncExec` runnable either, and then the queued exit never runs. A second path is `SwtBootstrap.disposeDisplay()` throwing. Because `System.exit(0)` is the next statement and not in a `finally`, the exit is skipped. In both cases the instance has answered `OK`, closed its server and keeps running. The new start, trusting the `true` it got, then probably finds the lock still held.

I want the guarantee to stand on its own and not depend on the UI thread. I will keep the friendly path as it is, since disposing the display on the UI thread is the right way to close SWT. I will back it with a watchdog: a daemon thread started just before the runnable is queued. It sleeps for a fixed grace period, logs that the display did not close in time, and calls `System.exit(0)` itself. When the UI path wins, `System.exit` ends the JVM and the daemon thread dies with it, so on the normal path the watchdog changes nothing. I also wrap the UI runnable in try/finally, so a throwing `disposeDisplay` still reaches `System.exit(0)` at once and does not wait for the watchdog.

I considered letting the handler block until the UI thread confirms that the display is gone, and only then answering `OK`. That would make the answer truthful, but it needs a synchronous round trip to a UI thread that may never answer, which is exactly the failure case. It would also delay the reply to the other instance for as long as disposal takes. A timed fallback inside the exiting process keeps the reply immediate and the outcome bounded.

The grace period becomes a named constant, `EXIT_GRACE_MILLIS`, derived with `TimeUnit.SECONDS.toMillis(10)`, which is 10000 ms. It is package-visible next to `BUSY` and the file-name constants, so tests in the same package can refer to it and do not have to repeat the number. Ten seconds is ample for disposing a display and short enough that a new build started by the updater does not stall noticeably.

The second concern is repeated requests. The handler can be entered again while a shutdown is already under way, for example when a request was accepted just before `server.stop()`. Today that would evaluate visibility on a display that is being torn down, call `stop()` a second time and queue a second exit runnable. Now it would also start a second watchdog. An `AtomicBoolean exiting` settles this. The handler answers `OK` straight away if the flag is already set. Once the busy check has passed, `compareAndSet(false, true)` decides which request performs the shutdown, and a loser of that race also just answers `OK`. The answer stays `OK` because the instance is in fact going away, which matches what such a request effectively got before.

The busy rule is unchanged. A visible shell without an update being installed still answers `BUSY`, and `installingUpdate` still overrides it. The strings `OK` and `BUSY` and the exit command itself stay exactly as they are, so the exchange between two builds is unaffected. For callers nothing changes in signature or result: `exitRunningInstance` still returns whether the answer was `OK`, and `startCommandServer` still registers the same handler.

Two examples. First, an instance with no visible shell and a UI thread that runs queued work. The handler sets the flag, stops the server, starts the watchdog, queues the runnable and answers `OK`. The runnable disposes the display and exits well within 10000 ms, exactly as before, and the watchdog dies with the JVM. Second, an instance for which `evaluateSync` returns `null` and whose queued runnable never runs. Today it answers `OK` and lingers indefinitely with its server stopped. With the watchdog it answers `OK` and ends 10000 ms later, after logging "display did not close within 10000 ms, exiting without it".

One edge case is interruption of the watchdog's sleep. Nothing in the program should interrupt it, but if something does, shutdown is still what was promised. So the thread restores the interrupt flag and exits anyway rather than silently giving up. Another is the watchdog calling `System.exit` while the UI thread's `System.exit` is already running shutdown hooks. The later call simply blocks, which is harmless.

The comments need to follow. The class comment says the running instance exits "only while it shows no window or installs an update". That stays true, but it should also say that an agreed exit ends the process within a bounded time. The comment on `exitRunningInstance` should state what `true` now guarantees. Two imports are needed, `TimeUnit` and `AtomicBoolean`.

A test should pin down three things. A second exit request after an agreed one answers `OK` without queuing a second shutdown. A `disposeDisplay` failure still ends the process. And an instance whose UI never runs the queued exit is gone after the grace period. The last one probably has to run in a child process, because it ends the JVM, much like the existing start and updater tests that already drive exit requests.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -17,13 +19,19 @@
  * lie in the settings directory. A second start either asks the running instance to exit (it
  * does so only while it shows no window or installs an update, whose launcher starts the new
  * build) or hands its command line over: no path goes to {@link OpenCommand}, paths go to
- * {@link CompareCommands}.
+ * {@link CompareCommands}. Once an instance has agreed to exit, it ends within
+ * {@link #EXIT_GRACE_MILLIS}, even if its UI thread never gets round to closing the display.
  */
 public final class InstanceManager {
 	static final String LOCK_FILE_NAME = "lock";
 	static final String PORT_FILE_NAME = "command-server.port";
 	static final String BUSY = "busy";
+	/**
+	 * How long the UI thread gets to close the display before the process ends without it.
+	 */
+	static final long EXIT_GRACE_MILLIS = TimeUnit.SECONDS.toMillis(10);
 
+	private static final AtomicBoolean exiting = new AtomicBoolean();
 	private static volatile boolean installingUpdate;
 
 	@NotNull
@@ -61,7 +69,8 @@
 	}
 
 	/**
-	 * Asks the running instance to exit; true when it agreed.
+	 * Asks the running instance to exit; true when it agreed. An instance that agreed ends
+	 * within {@link #EXIT_GRACE_MILLIS}.
 	 */
 	public static boolean exitRunningInstance(@NotNull ApplicationContext appContext) {
 		return CommandServer.OK.equals(CommandServer.send(getPortFile(appContext), CommandServer.EXIT_COMMAND, Collections.emptyList()));
@@ -84,6 +93,10 @@
 
 	@NotNull
 	private static String exitIfIdle(@NotNull CommandServer server) {
+		if (exiting.get()) {
+			return CommandServer.OK;
+		}
+
 		final Object visible = SwtBootstrap.evaluateSync(() -> {
 			final Display display = Display.getCurrent();
 			if (display == null) {
@@ -99,13 +112,40 @@
 		if (Boolean.TRUE.equals(visible) && !installingUpdate) {
 			return BUSY;
 		}
+		if (!exiting.compareAndSet(false, true)) {
+			return CommandServer.OK;
+		}
 
 		LoggerFactory.getLogger("command-server").info("exiting on request of another instance");
 		server.stop();
+		startExitWatchdog();
 		SwtBootstrap.asyncExec(() -> {
-			SwtBootstrap.disposeDisplay();
-			System.exit(0);
+			try {
+				SwtBootstrap.disposeDisplay();
+			}
+			finally {
+				System.exit(0);
+			}
 		});
 		return CommandServer.OK;
 	}
+
+	/**
+	 * Ends the process after {@link #EXIT_GRACE_MILLIS} in case the UI thread does not run the
+	 * queued exit; when it does, the JVM ends first and takes this daemon thread with it.
+	 */
+	private static void startExitWatchdog() {
+		final Thread watchdog = new Thread(() -> {
+			try {
+				Thread.sleep(EXIT_GRACE_MILLIS);
+			}
+			catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			LoggerFactory.getLogger("command-server").info("display did not close within " + EXIT_GRACE_MILLIS + " ms, exiting without it");
+			System.exit(0);
+		}, "exit-watchdog");
+		watchdog.setDaemon(true);
+		watchdog.start();
+	}
 }
